The indicator under the selected ticket tab is always drawn with the fixed thickness 4. There is no way to ask for a thinner or bolder line without touching the drawing code, so a screen that wants a different indicator weight cannot get one. Please make the thickness configurable when the indicator lambda is built, while every existing caller that passes only the selected index keeps exactly today's look. A thickness of zero or less makes no sense and should be refused up front, not drawn silently.

Today the lambda captures a single value, $selectedIndex, in its one-argument constructor. When invoked with the tab positions and a composer, it checks that the index is below the list size. If so, it emits a row node and then calls TabIndicatorDefaults.INSTANCE.indicator with the offset for the selected TabPosition, the literal 4, the ColorKt.TabIndicator color, the composer and the flags 48 and 0. The thickness is that bare 4 in the middle of the call. Nothing outside the method can influence it.

The need comes from this literal. Anyone who wants the same indicator at another height must either copy the whole class or change the literal for every use. The captured-value pattern the class already follows for $selectedIndex points to the natural fix: capture the height the same way, as a final int fixed at construction, and read it inside invoke next to the index.

I keep the existing constructor that takes only selectedIndex, because ProfileEventTicketsTabRow probably builds the lambda with it. That constructor delegates to a new two-argument constructor and passes a named constant, DEFAULT_INDICATOR_HEIGHT, set to 4. An existing caller therefore ends up with $indicatorHeight equal to 4 and hands indicator the same value it hands it today. I also considered adding a setter or making the field mutable. That would break the "fixed when the instance is built" contract stated for $selectedIndex and would make recomposition behaviour harder to reason about, so I rule it out.

The field is an int because the current argument is an int literal. Whatever parameter type indicator declares for that position, it already accepts an int expression, and a final int field is accepted the same way. I avoid making the color configurable in the same step. The type of ColorKt.TabIndicator would have to be confirmed before I could declare a field for it, and the task only asks for thickness.

Validation lives in the constructor. A height of zero or less is rejected with an IllegalArgumentException whose message contains the bad value, for example "indicatorHeight must be positive, was 0". Failing at construction rather than inside invoke matters because invoke runs during composition. An error there would surface far from the code that chose the value, and a zero-height indicator would otherwise vanish with no clue why. The check runs after super(3), since Java requires the super call first, and before either field is assigned.

Inside invoke I read this.$indicatorHeight into a local right after the index is read, mirroring how index is taken from $selectedIndex. I pass that local to indicator in place of the 4. The comment above the call currently says it draws with the TabIndicator theme color. I extend it to say the indicator is drawn at the captured height, so it stays accurate. The header comment also gains a sentence about the default thickness, the two-argument constructor and the positivity rule.

For an example, take selectedIndex 1 and three tab positions. Under the present lines, 1 < 3, the row is emitted and indicator receives the offset of position 1 and the thickness 4. Under the new lines, built through the old constructor, the same happens with $indicatorHeight being 4, so the arguments are identical. Built through the new constructor with height 2, the same branch runs and indicator receives 2 instead. Built with height 0, construction throws before any lambda exists, so nothing is emitted.

The index guard is untouched. With selectedIndex 3 and three positions, the branch is still skipped regardless of height and no indicator appears. The height plays no part in that decision. The applier check, the node setters and the key-hash write all stay exactly as they are. The only value that changes in the emitted call is the one argument, and it changes only for callers that choose a height.

The class name and the public field $selectedIndex stay as they are, so any code reading that field or building the lambda with one int keeps compiling. The new public field $indicatorHeight and the public constant are additions only. The singleton classes nearby construct their own types with arities, not this lambda, so they are unaffected.

A test should pin down four things. The one-argument constructor yields $indicatorHeight of 4. The two-argument constructor stores the given height. Zero and negative heights throw IllegalArgumentException with the value in the message. And for an index at or beyond the list size, invoke still returns Unit.INSTANCE without touching the composer, whichever height was chosen.

@@ -3,7 +3,8 @@
  * row node with start arrangement and vertical centering, then an indicator placed at the
  * TabPosition of the captured selected index. ProfileEventTicketsTabRow passes this lambda to
  * TabRows.tabRow. When the index is not below the list size, the whole block is skipped and no
- * indicator appears.
+ * indicator appears. The indicator is DEFAULT_INDICATOR_HEIGHT (4) thick unless another height
+ * is passed to the two-argument constructor; that height must be positive.
  */
 package com.daldatec.profile.ui.components;
 
@@ -53,9 +54,32 @@
      */
     public final int $selectedIndex;
 
+    /**
+     * Height used when no explicit height is given; it matches the thickness the indicator has
+     * always been drawn with.
+     */
+    public static final int DEFAULT_INDICATOR_HEIGHT = 4;
+
+    /**
+     * Thickness of the indicator; it is fixed when the instance is built and always positive.
+     */
+    public final int $indicatorHeight;
+
     public ProfileEventTicketsTabRowKt$ProfileEventTicketsTabRow$1$1(int selectedIndex) {
+        this(selectedIndex, DEFAULT_INDICATOR_HEIGHT);
+    }
+
+    /**
+     * Builds an indicator that follows selectedIndex and is drawn indicatorHeight thick. A height
+     * of zero or less is rejected with an IllegalArgumentException.
+     */
+    public ProfileEventTicketsTabRowKt$ProfileEventTicketsTabRow$1$1(int selectedIndex, int indicatorHeight) {
         super(3);
+        if (indicatorHeight <= 0) {
+            throw new IllegalArgumentException("indicatorHeight must be positive, was " + indicatorHeight);
+        }
         this.$selectedIndex = selectedIndex;
+        this.$indicatorHeight = indicatorHeight;
     }
 
     @Override
@@ -67,6 +91,7 @@
         // emitted.
         Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
         int index = this.$selectedIndex;
+        int height = this.$indicatorHeight;
         // Guards the get below. With an index of 3 and three positions (0 to 2), the branch is
         // skipped rather than reading past the list.
         if (index < tabPositions.size()) {
@@ -102,8 +127,8 @@
             }
             ComposeUpdater.set(composer, materialized, LayoutNodeCompanion.SetModifier);
             // Offsets the indicator to the selected tab's TabPosition and draws it with the
-            // TabIndicator theme color.
-            TabIndicatorDefaults.INSTANCE.indicator(TabIndicatorDefaults.indicatorOffset((TabPosition) tabPositions.get(index)), 4, ColorKt.TabIndicator, composer, 48, 0);
+            // captured height and the TabIndicator theme color.
+            TabIndicatorDefaults.INSTANCE.indicator(TabIndicatorDefaults.indicatorOffset((TabPosition) tabPositions.get(index)), height, ColorKt.TabIndicator, composer, 48, 0);
             composerImpl.r(true);
         }
         return Unit.INSTANCE;
